The background/button screen crashes when a stored "bg" or "bt" choice falls outside the available backgrounds or button shapes. This can happen with a stale or bad index. The screen should open and repaint anyway, falling back to the first background or shape instead of failing.

The screen reads the "bg" and "bt" indexes from MainActivity.preferences in two places. It does this in onCreate, and again in onActivityResult after a picker reports success. Each time it uses the raw integer straight as an index into MainActivity.ArrayBg or MainActivity.ArrayBtn. The field comment says these indexes must stay within bounds, but nothing checks it. A value left over from an older, longer array, or any negative value, makes ArrayBg[bg] or ArrayBtn[btn] throw ArrayIndexOutOfBoundsException. In onCreate that kills the screen before it shows. In onActivityResult it crashes right after the user returns from a picker.

I want one small private helper that reads a key and checks the value against the length of the array it will index. Both call sites then go through it. That keeps the two reads in onCreate and the two in onActivityResult consistent, rather than repeating the same range check four times. The fallback is 0, which is already the default passed to getInt, so a missing key and a bad key behave the same. The helper only reads. It does not write a corrected value back to preferences, because this screen never writes those keys and the pickers own them. The stored format stays untouched.

Edge cases: a negative index, an index equal to the array length, and an index beyond it all map to 0. Valid indexes pass through unchanged, so normal use looks exactly as it does now. The bg and btn fields still hold whatever index is actually painted. A test should store an out-of-range "bg" and "bt", start the screen, and check that it shows entry 0 of each array. It should do the same after a picker returns its OK code with a bad value stored.

Example: suppose ArrayBg held five entries and "bg" was stored as 5. Today onCreate evaluates ArrayBg[5] and throws. With the helper, 5 is not below the length 5, so bg becomes 0 and the first background is painted. A stored "bt" of 2 with a longer ArrayBtn stays 2 in both versions.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_background_or_button);
         ButterKnife.bind(this);
-         bg= MainActivity.preferences.getInt("bg",0);
-         btn = MainActivity.preferences.getInt("bt",0);
+         bg = readIndex("bg", MainActivity.ArrayBg.length);
+         btn = readIndex("bt", MainActivity.ArrayBtn.length);
         rlSelectBackgroundOrButton.setBackgroundResource(MainActivity.ArrayBg[bg]);
         // Both option tiles use the button shape, so a button change repaints both tiles but not
         // the screen background.
@@ -73,16 +73,29 @@
         // picker stored a new "bg" index before returning; data may be null here.
         if (requestCode == COMMON.CLICK_CHANGE_BGORBTN_BG && resultCode == COMMON.CLICK_CHANGE_BGORBTN_BG_OK){
 
-             bg = MainActivity.preferences.getInt("bg",0);
+             bg = readIndex("bg", MainActivity.ArrayBg.length);
             rlSelectBackgroundOrButton.setBackgroundResource(MainActivity.ArrayBg[bg]);
         }
         // Likewise for the "bt" index: both tiles are repainted from ArrayBtn and the screen
         // background is left as it is.
         if (requestCode == COMMON.CLICK_CHANGE_BGORBTN_BTN && resultCode == COMMON.CLICK_CHANGE_BGORBTN_BTN_OK){
-             btn = MainActivity.preferences.getInt("bt",0);
+             btn = readIndex("bt", MainActivity.ArrayBtn.length);
             rlBgOrbtBackground.setBackgroundResource(MainActivity.ArrayBtn[btn]);
             rlBgOrbtButton.setBackgroundResource(MainActivity.ArrayBtn[btn]);
         }
     }
 
+    /**
+     * Reads an index from preferences and falls back to 0 when it lies outside an array of the
+     * given length, so a stale or bad stored value cannot crash the screen. Preferences are not
+     * changed.
+     */
+    private int readIndex(String key, int length) {
+        int index = MainActivity.preferences.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
